The hot-start splash can outstay its purpose. Once an ad has loaded, nothing limits how long the screen waits for it to appear, so an ad that never shows leaves the user on an empty splash. An ad that is ready immediately can instead be cut off by the load timeout. Make the screen close by itself if a loaded ad does not appear within five seconds, and go straight on to the app when the user returns from a clicked ad, still counted as a close. Once the screen is closed, late load results should be ignored and not recorded.

The screen has one time limit today, and it covers only the first half of its life. `scheduleTimeout` posts `finish` after `DELAY_MS`, 2000 ms, and `onAdLoaded` clears the handler. From then on, as the comment there says, only a close or skip callback finishes the screen. That assumes every loaded ad is displayed and later reports its end. If `showBanner` puts nothing up, neither callback has a reason to arrive, and the user is left on the splash with no automatic way out.

There is a second fault in the order of calls. `onCreate` runs `loadSplashAd` first and `scheduleTimeout` second. If the ad facade already holds an ad and calls `onAdLoaded` from inside `loadSplash`, the clearing happens before anything has been posted. The timeout is then posted anyway, and the screen finishes 2000 ms later on top of a running ad. Whether the facade ever answers synchronously still has to be checked, but this code should not depend on it.

The third gap is the callback's lifetime. The close, skip and failure paths call `removeListener`, but the timeout posts a bare `finish`, and `onDestroy` only clears the handler. After a timeout the anonymous callback, and the activity it captures, probably stay registered. The comment in `onAdLoaded` admits as much when it says the SDK holds the callback past the timeout.

The existing `isFinishing` check covers only part of that. It stops a late ad after `finish`, but an activity destroyed for recreation is not finishing, so an old callback could still call `showBanner` into a dead binding. The failure path has no check at all: a failure after the timeout still calls `canShow` and records `hot_fail`.

I want to treat the screen as having two waits and one exit. The first wait stays at `DELAY_MS`. The second starts when the ad loads and ends when it is displayed, with a limit of its own. Both run through `restartTimeout`, which clears the pending message before posting the next, so there is never more than one limit in play.

For the order problem I post the load limit before starting the load. A synchronous `onAdLoaded` then finds the load limit pending and replaces it with the display limit, and a synchronous failure clears it on the way out. The callback also has to be stored in a field before `loadSplash` is called, otherwise an immediate failure would have nothing to release. Building the callback first and passing it afterwards gives me that.

I considered simply leaving the original 2000 ms limit running until `onAdDisplayed`. That is smaller, but an ad that loads at 1900 ms would get only 100 ms to render, which throws away ads that load today. A separate five-second limit is generous for drawing something already loaded and still bounds the wait. I do not cap an ad that is actually on screen: its length belongs to the ad, and cutting it would change what users and the ad side get now.

Take an ad that loads 800 ms after the timeout is posted and is never displayed. Under the present lines the handler is cleared at 800 ms and no later finish is pending, so the splash stays. Under the new ones the display limit starts at 800 ms and the screen closes at about 5800 ms. If the ad is displayed at 1000 ms instead, `onAdDisplayed` clears that limit and the ad runs until it is closed or skipped, or until the user comes back from a click.

Now take a failure that arrives 2600 ms after the load began. Today the timeout has already finished the screen, yet the callback rounds 2.6 and records `hot_fail` with "3". With the new lines the callback is released when the timeout closes the screen, and if the facade delivers the failure regardless, `isOver` returns early and nothing is recorded. That lowers the count of late failures in the analytics, so the request has to say it openly. A failure at 1200 ms still reports "1" and closes at once.

The display limit starts inside the `splashShown` block, so only the first load arms it. If the SDK reports another load for the same placement while the ad is already up, perhaps because it is fetching the next one, rearming the limit there could close a visible ad after five seconds. Arming it before `showBanner` matters too: a display reported synchronously from that call must find the limit to cancel, not have it posted afterwards.

A click is the other place where the user can get stuck. Tapping the ad usually takes them elsewhere, and on return they meet the same splash until the SDK sends a close. I remember the click in `adClicked` and let `onResume` end the screen. The first `onResume` after creation is unaffected because no click has happened yet. If a close callback got there first, the screen is already over and `onResume` does nothing.

Returning from a click has to count as a close. Since I release the callback at that point, a close event the SDK might send afterwards would be lost, so `closeAfterAd` records `close_ad` itself. The close and skip callbacks record exactly that event with the same arguments today, so they can share the method, and the return is counted once. The two time limits record nothing, as the load timeout does now, and the header comment should stop claiming that every path does.

`releaseCallback` sets the field to null after removing the listener, so `closeSplash` followed by `onDestroy` does not remove it twice. Calling it from `onDestroy` also covers back presses and recreation. `isOver` therefore needs both conditions: `isFinishing` for the stretch between `finish` and destruction, and the null field for a destroyed activity that never finished. `ActivityTracker` starts this activity with an ordinary intent and makes an exception for its class, and neither of those depends on anything I am altering.

A test should pin down a handful of sequences with a controllable clock and a fake facade. A load answered inside `loadSplash` and then displayed must still be open after 2000 ms. A load with no display must close five seconds later, and one with a display must not. A click followed by a resume must record one `close_ad` and finish. A load or failure delivered after closing must cause neither `canShow` nor an event. The one thing to verify on real ads is that `onAdDisplayed` is reported reliably, because an ad network that omits it would now have its ad closed after five seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad splash screen when the app comes back to the foreground and closes itself once the
- * ad ends or fails, or after a timeout. onCreate logs the screen, then starts the ad load and
- * posts a delayed finish on the shared handler. The ad callback cancels that finish when an ad
- * loads, and finishes the activity itself on close, skip or load failure. Each path records an
- * analytics event.
+ * ad ends or fails, or after a timeout. onCreate logs the screen, then posts a delayed close on
+ * the handler and starts the ad load. A loaded ad gets a second limit in which to appear, and its
+ * display cancels that limit. Close, skip, load failure and the return from a clicked ad close
+ * the screen directly and record an analytics event; the two limits close it without one.
  */
 package com.minovex.business.splash.forground;
 
@@ -29,8 +29,20 @@
      * Milliseconds the screen waits for an ad before finishing by itself.
      */
     private static final int DELAY_MS = 2000;
+    /**
+     * Milliseconds a loaded ad may take to appear before the screen closes without it.
+     */
+    private static final int DISPLAY_DELAY_MS = 5000;
     private ActivityForGroundSplashBinding binding;
     private Handler handler;
+    /**
+     * The callback registered for the splash ad, or null once it has been released.
+     */
+    private AdCallback splashCallback;
+    /**
+     * Set when the ad is clicked, so that the next resume leads on to the app.
+     */
+    private boolean adClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +51,55 @@
                 DataBindingUtil.setContentView(
                         this, R.layout.activity_for_ground_splash);
         Analytics.trackEventWithParams("scr_splash", "show", HOT_START_SOURCE);
-        // The handler must exist before loadSplashAd, because the ad callbacks clear its pending
-        // messages.
+        // The load limit must be pending before loadSplashAd, because a callback that fires during
+        // the load call replaces or clears it.
         handler = new Handler();
+        restartTimeout(DELAY_MS);
         loadSplashAd();
-        scheduleTimeout();
-    }
-
-    private void scheduleTimeout() {
-        // If no ad has loaded within DELAY_MS, this posted finish closes the screen without an ad;
-        // onAdLoaded removes it.
-        handler.postDelayed(this::finish, DELAY_MS);
-    }
-
+    }
+
+    /**
+     * Replaces any pending limit with one that closes the screen after delayMs.
+     */
+    private void restartTimeout(int delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::closeSplash, delayMs);
+    }
+
+    /**
+     * The way out for every path: drops the pending limit, releases the callback and finishes.
+     */
+    private void closeSplash() {
+        handler.removeCallbacksAndMessages(null);
+        releaseCallback();
+        finish();
+    }
+
+    private void closeAfterAd() {
+        Analytics.trackEventWithParams(AD_LAUNCH_CATEGORY, "close_ad", HOT_START_SOURCE);
+        closeSplash();
+    }
+
+    private void releaseCallback() {
+        if (splashCallback != null) {
+            AdFacade.removeListener("splash01", splashCallback);
+            splashCallback = null;
+        }
+    }
+
+    /**
+     * True once the screen is finishing or its callback is released. The second part covers an
+     * activity destroyed for recreation, which is not finishing.
+     */
+    private boolean isOver() {
+        return isFinishing() || splashCallback == null;
+    }
 
     private void loadSplashAd() {
         Analytics.trackEventWithParams(AD_LAUNCH_CATEGORY, "try_to_show", HOT_START_SOURCE);
         // Start of the load, used to report elapsed whole seconds on success or failure.
         final long startTime = System.currentTimeMillis();
-        AdFacade.loadSplash(this, new AdCallback() {
+        splashCallback = new AdCallback() {
 
             // Ensures canShow is called at most once for this callback, whether a load or a
             // failure arrives first.
@@ -66,17 +108,17 @@
             @Override
             public void onAdLoaded(String placementId) {
                 super.onAdLoaded(placementId);
-                // The SDK holds this callback past the timeout; a late ad is not shown once finishing.
-                if (isFinishing()) {
+                // A late ad is not shown once the screen is over.
+                if (isOver()) {
                     return;
                 }
                 if (!splashShown) {
                     splashShown = true;
+                    // The ad now has DISPLAY_DELAY_MS to appear; onAdDisplayed cancels this limit.
+                    // Only the first load sets it, so a repeated one cannot cut off a visible ad.
+                    restartTimeout(DISPLAY_DELAY_MS);
                     AdFacade.canShow("splash01", true, "splash01");
                 }
-                // Drops the pending timeout so the screen stays open while the ad shows; from here
-                // only a close or skip callback finishes it.
-                handler.removeCallbacksAndMessages(null);
                 // Elapsed time is rounded to whole seconds: 1499 ms gives 1.499 and reports "1",
                 // while 1500 ms gives 1.5 and reports "2".
                 Analytics.trackEventWithParams(
@@ -90,59 +132,70 @@
             @Override
             public void onAdClosed(String placementId) {
                 super.onAdClosed(placementId);
-                Analytics.trackEventWithParams(AD_LAUNCH_CATEGORY, "close_ad",
-                        HOT_START_SOURCE);
-                AdFacade.removeListener("splash01", this);
-                ForGroundSplashActivity.this.finish();
+                closeAfterAd();
             }
 
             @Override
             public void onAdClicked(String placementId) {
                 super.onAdClicked(placementId);
+                adClicked = true;
                 Analytics.trackEventWithParams(AD_LAUNCH_CATEGORY, "clk_ad", HOT_START_SOURCE);
             }
 
             @Override
             public void onAdDisplayed(String placementId) {
                 super.onAdDisplayed(placementId);
+                // The ad is on screen, so it may run until it is closed, skipped or clicked.
+                handler.removeCallbacksAndMessages(null);
                 Analytics.trackEventWithParams(AD_LAUNCH_CATEGORY, "show_ad", HOT_START_SOURCE);
             }
 
             @Override
             public void onAdLoadFailed(String placementId, AdErrorCode errorCode) {
                 super.onAdLoadFailed(placementId, errorCode);
+                // A failure that arrives after the screen is over is neither reported nor counted.
+                if (isOver()) {
+                    return;
+                }
                 if (!splashShown) {
                     splashShown = true;
                     AdFacade.canShow("splash01", true, "splash01");
                 }
-                // A failure finishes at once, so the pending timeout is left for onDestroy to
-                // clear.
-                AdFacade.removeListener("splash01", this);
                 Analytics.trackEventWithParams(
                         "splash_time", "hot_fail",
                         String.valueOf(
                                 Math.round((System.currentTimeMillis() - startTime) / 1000f)));
-                ForGroundSplashActivity.this.finish();
-
+                closeSplash();
             }
 
             @Override
             public void onAdSkipped(String placementId) {
                 super.onAdSkipped(placementId);
                 // A skip is logged with the same close_ad event as a close, and ends the same way.
-                Analytics.trackEventWithParams(AD_LAUNCH_CATEGORY, "close_ad", HOT_START_SOURCE);
-                AdFacade.removeListener("splash01", this);
-                ForGroundSplashActivity.this.finish();
-            }
-        });
-
+                closeAfterAd();
+            }
+        };
+        // The field is set before the load starts, so a callback fired during this call can
+        // already release it.
+        AdFacade.loadSplash(this, splashCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a clicked ad: go on to the app without waiting for the SDK to report a close.
+        if (adClicked && !isOver()) {
+            closeAfterAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the pending timeout so it cannot call finish on a destroyed activity.
+        // Clears the pending limit so it cannot close a destroyed activity, and releases the
+        // callback when the screen ends without closeSplash, as on a back press.
         handler.removeCallbacksAndMessages(null);
+        releaseCallback();
     }
 
 
